Showing a section's complete filter tree means asking for the root items and then for the children of every item. Each of those requests runs through all the section's items again, so the work grows with the square of the item count. Simply checking whether an item has anything below it builds and sorts a list, and the items on the same level as a given one cannot be requested at all.

Please let callers read the whole tree with a single run through the items, and answer both questions directly. Existing root and child lookups must return exactly what they return today.

A section keeps its items in one flat collection, and the tree exists only in each item's parentItemId. getRootItems and getChildItems turn that into levels: each creates an empty list, loops over every item, keeps the ones that fit, sorts them by position and returns the new list. For a single level that is a perfectly good answer.

The trouble starts when someone wants the whole tree. A walk needs one call for the roots and then one getChildItems call per item, since only the call itself reveals that an item is a leaf. With n items that is n + 1 full loops, or n times n + 1 item visits. A section with 200 items costs 40,200 visits to lay out 200 rows, and most of those calls end in an empty list.

A small case makes it concrete. Take item 2 with no parent at position 0, item 5 under 2 at position 1, and item 6 under 2 at position 0. Today getRootItems gives [2], getChildItems(2) gives [6, 5], and getChildItems(6) and getChildItems(5) each give an empty list. That is four loops over three items, twelve visits. Grouping the items by parent while passing over them once needs three visits, followed by one sort per level, and yields the same lists.

So I want a method that hands out the grouped tree as an object. ItemTree fills a map from parent id to level in its constructor, sorts every level once, and then answers from the map. HashMap accepts a null key, so the top level can sit under null next to the others, which matches how a null parentItemId already marks a root item. No separate field for the roots is needed.

The tempting alternative is to keep such a map inside the section and let getChildItems read from it. I reject that because the section does not control its own collection. getItems returns the live collection, and SCFiltersMapper adds to it directly through filterSection.items. A map held in the section would go stale without any signal. A snapshot that the caller requests explicitly has a clear lifetime, and its comment can say that later additions do not appear in it.

I also consider making getChildItems build the tree and return one level of it. That would leave only one way of grouping, but it would sort every level just to return one. FilterItem calls parentSection.getChildItems(id) for its own relatives, so single-level requests are real and should stay a plain loop with one sort. They keep their own path and share only the rule that decides which level an item belongs to.

That rule deserves a single home. At present the two loops spell it out separately, one testing for null and the other testing for non-null plus equality. I put it in levelKeyOf, which returns the parent id or null, and both the single-level loop and the tree constructor use it. If the two ever disagreed about where an item sits, the tree and the direct lookups would show different contents, which would be a nasty bug to track down.

The comparison needs care. Today the condition compares getParentItemId() with an int, so the boxed value is unboxed and the numbers are compared. Once the level key is an Integer that may be null, using == between two boxed values would compare references. Small ids could still match through the Integer cache while an id such as 1000 could fail. isOnLevel therefore uses equals when the item has a parent, and checks for a null request when it does not. For parent id 1000, getChildItems(1000) finds the same items as before.

Asking whether an item has children is a separate need. Today the only way is to fetch the child list and see if it is empty, which loops over everything and sorts whatever it finds. hasChildItems on the section can stop at the first match and never sorts. In the example it returns true for 2 after looking at no more than two items, whatever their order, and false for 6 after all three. On the tree the same question is a single map lookup, because a level is put in the map only when it gets its first item.

The level around an item is the other gap. A caller holding item 5 has to read its parent id, branch on null, and pick between the two existing methods. getSiblingItems does that choice through the same key, so item 5 gives [6, 5] and item 2 gives [2]. The item itself is included, because the useful result is the ordered level rather than the level with a hole in it. If the argument comes from another section, the answer is simply this section's level with the same parent id, and the comment should say so.

The existing methods return fresh lists that the caller may reorder or trim. The tree should follow the same contract, so it copies a level before returning it, and gives a new empty list for an unknown parent. Each copy costs only the size of that level, so reading all levels once still adds up to n copied references. Returning the internal lists would save little and would let one caller disturb the answers given to the next.

Some odd data keeps its present treatment. An item whose parent id belongs to no item in the section is not a root today and shows up only if that id is asked for; the grouped tree files it under the same id, so a walk from the roots misses it in both cases. Items with equal positions keep the order of the collection within their level, since Collections.sort is stable and both paths add items in iteration order.

The comments need to keep pace. The class comment should mention the one-pass way in, and the comment on items should say that the collection is flat, so nobody reads it as though it were already ordered. The note in setItems should add that a tree taken earlier still holds the former items. No column or persisted field is involved, so the stored table stays as it is.

Tests should build a section with roots, nested children, shuffled positions and a parent id above 127, then compare the tree with getRootItems and getChildItems for every id. They should cover an empty section, an unknown parent id, hasChildItems for a leaf and for a parent, and the sibling level of a root and of a child. Two more cases matter: changing a returned list must leave the next answer intact, and an item added after the tree is taken must appear in getChildItems but not in that tree.

@@ -3,7 +3,8 @@
  * locations) in the filter_sections table, together with its FilterItem children, which ORMLite
  * loads eagerly. The items form a tree: getRootItems and getChildItems pick nodes by parentItemId
  * and return new lists sorted by position, and FilterItem calls back into them to find its
- * relatives. Sections are unique per server id, country and language, and equality uses the
+ * relatives. getItemTree reads all levels in one pass, for callers that walk the whole tree.
+ * Sections are unique per server id, country and language, and equality uses the
  * generated id only.
  */
 package com.stepstone.base.db.model;
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "filter_sections")
 public class FilterSection implements Serializable {
@@ -50,7 +53,8 @@
     private int position;
     /**
      * Items load with the section, following foreign links up to three levels deep; the field is
-     * not a column itself.
+     * not a column itself. The collection is flat and in no promised order; read the tree through
+     * getRootItems, getChildItems or getItemTree.
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "parentSection", maxEagerLevel = 3)
     @FieldOnlyMarker
@@ -88,9 +92,37 @@
      * items (id 5, parent 2, pos 1) and (id 6, parent 2, pos 0) give [6, 5] for parentId 2.
      */
     public ArrayList<FilterItem> getChildItems(int parentId) {
+        return collectLevel(parentId);
+    }
+
+    public ArrayList<FilterItem> getRootItems() {
+        return collectLevel(null);
+    }
+
+    /**
+     * Returns this section's items that share filterItem's parent, sorted by position. An item of
+     * this section is part of its own result.
+     */
+    public ArrayList<FilterItem> getSiblingItems(FilterItem filterItem) {
+        return collectLevel(levelKeyOf(filterItem));
+    }
+
+    /**
+     * Stops at the first item below parentId and sorts nothing.
+     */
+    public boolean hasChildItems(int parentId) {
+        for (FilterItem item : items) {
+            if (isOnLevel(item, parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FilterItem> collectLevel(Integer parentId) {
         ArrayList<FilterItem> result = new ArrayList<>();
         for (FilterItem item : items) {
-            if (item.getParentItemId() != null && item.getParentItemId() == parentId) {
+            if (isOnLevel(item, parentId)) {
                 result.add(item);
             }
         }
@@ -98,17 +130,18 @@
         return result;
     }
 
-    public ArrayList<FilterItem> getRootItems() {
-        ArrayList<FilterItem> result = new ArrayList<>();
-        for (FilterItem item : items) {
-            // A null parentItemId marks a top-level item.
-            if (item.getParentItemId() == null) {
-                result.add(item);
-            }
-        }
-
-        Collections.sort(result, new FilterItem.PositionComparator());
-        return result;
+    private static boolean isOnLevel(FilterItem item, Integer parentId) {
+        final Integer key = levelKeyOf(item);
+        // equals, because == would compare the boxes and not the ids.
+        return key == null ? parentId == null : key.equals(parentId);
+    }
+
+    private static Integer levelKeyOf(FilterItem item) {
+        // A null parentItemId marks a top-level item.
+        if (item.getParentItemId() == null) {
+            return null;
+        }
+        return item.getParentItemId().intValue();
     }
 
     public int countActiveFilters(ArrayList<FilterItem> sectionItems) {
@@ -153,6 +186,14 @@
         return items;
     }
 
+    /**
+     * Groups the current items into a tree in one pass. Prefer it over repeated getChildItems
+     * calls when walking all levels; each call builds a new tree.
+     */
+    public ItemTree getItemTree() {
+        return new ItemTree(items);
+    }
+
     public String getItemsUrlParam() {
         return itemsUrlParam;
     }
@@ -187,6 +228,7 @@
 
     public void setItems(Collection<FilterItem> items) {
         // Replaces the collection itself; getItems returns that same live collection, not a copy.
+        // An ItemTree taken earlier still holds the former items.
         this.items = items;
     }
 
@@ -205,6 +247,60 @@
     public void setType(SCFilterSectionType type) {
         this.type = type;
     }
+
+    //region Tree
+
+    /**
+     * Snapshot of a section's item tree with every level sorted by position. Items added to the
+     * section later do not appear in it. Returned lists are copies that callers may change.
+     */
+    public static class ItemTree {
+
+        // Levels by parent id; the null key holds the top-level items.
+        private final Map<Integer, ArrayList<FilterItem>> levels = new HashMap<>();
+
+        private ItemTree(Collection<FilterItem> items) {
+            for (FilterItem item : items) {
+                final Integer key = levelKeyOf(item);
+                ArrayList<FilterItem> level = levels.get(key);
+                if (level == null) {
+                    level = new ArrayList<>();
+                    levels.put(key, level);
+                }
+                level.add(item);
+            }
+            for (ArrayList<FilterItem> level : levels.values()) {
+                Collections.sort(level, new FilterItem.PositionComparator());
+            }
+        }
+
+        public ArrayList<FilterItem> getRootItems() {
+            return copyLevel(null);
+        }
+
+        public ArrayList<FilterItem> getChildItems(int parentId) {
+            return copyLevel(parentId);
+        }
+
+        public ArrayList<FilterItem> getSiblingItems(FilterItem filterItem) {
+            return copyLevel(levelKeyOf(filterItem));
+        }
+
+        public boolean hasChildItems(int parentId) {
+            return levels.containsKey(parentId);
+        }
+
+        private ArrayList<FilterItem> copyLevel(Integer key) {
+            final ArrayList<FilterItem> result = new ArrayList<>();
+            final ArrayList<FilterItem> level = levels.get(key);
+            if (level != null) {
+                result.addAll(level);
+            }
+            return result;
+        }
+    }
+
+    //endregion
 
     //region Queries
 
